The selection dialogs for an installed seal are hard to use in the field. Every list opens as plain entries, with no sign of which value the seal already has. Material and serie lists can only be scrolled, and an empty list shows a bare title with no explanation.

Each dialog should mark the seal's current value and open scrolled to it. Lists of ten or more entries should be searchable by any part of the text, ignoring case and accents. An empty list should say why there is nothing to choose. What a pick stores and reports must stay the same.

The adapter has three separate pieces of dialog code. `showSelectionDialog` serves position, tie type, type and color, while `showMaterialDialog` and `showSerieDialog` each build their own `AlertDialog`. All three do the same thing: they map the options to an array of texts, hand it to `setItems`, and use the tapped index `which` to find the picked entry.

The cause of the first complaint is `setItems` itself. It draws plain rows and takes no information about a current choice, and none of the three pieces of code passes any. If a seal has `posicion` 3 and the offered positions have `idServer` 1, 3 and 7, the dialog shows three identical-looking rows today. The user has to remember what the field said before the dialog covered it.

The second problem is length. `itemsArticulo` and the series of one material are probably much longer than a list of colors, and scrolling is the only way through them. A serie is also the kind of value a technician reads off the physical seal, so typing a few characters of it is the natural way to find it.

The third problem is the empty list. When no option is available, `setItems` receives an empty array and the dialog is a title with nothing below it. This can happen for a serie when no material is chosen yet, because the lookup then runs with an empty description. The user cannot tell whether the data is missing or whether a step was skipped.

I want one dialog that solves all three, so material and serie should go through `showSelectionDialog` as well. Adding a mark, a search box and a message to three copies would triple the work and let them drift apart. Both dialogs already fit the helper's shape, since each has a title, a list, a text per entry and an action on the pick.

For the helper to serve them, its callbacks have to change. Today it reports a `Long` id, and each caller searches its list again with `find` to get the object back. Passing the picked object itself removes that second search and the null handling that follows it, such as `?: 0`. An `isSelected` function replaces `getId`, because the id-based fields compare `idServer.toInt()` with an `Int`, while material and serie compare text.

`setSingleChoiceItems` would be the smallest way to show the mark, but it offers no place for narrowing the list. The built-in filter of `ArrayAdapter` is also a poor fit: it matches the beginnings of words, so a fragment from the middle of a serie would find nothing. I therefore put a `ListView` of my own into the dialog and do the filtering in the helper. The platform row `select_dialog_singlechoice` supplies the check mark.

Filtering makes the tapped index dangerous. Take twelve series where "A100" is at index 0 and "B100" is at index 9, and suppose "b1" matches only "B100". The list then has one row, at index 0. Reading `options[0]` would store "A100", so the click handler must read `visibleOptions[0]`, which is "B100". The helper replaces `visibleOptions` and the displayed rows in the same function, so the two stay aligned.

Matching should not depend on how carefully someone types. The texts are Spanish, so "posicion" has to find "Posición". I decompose both sides with `Normalizer`, remove the combining marks and compare with `ignoreCase = true`. Spaces around the query are trimmed, and an empty query matches everything, which means the first fill of the list can use the same function as every later one.

A search box above four colors would only take up space, so it appears from ten options on. That number is a judgement, and it lives in one constant. The mark has to be set again after each filter, because the checked index belongs to the visible rows: I clear the choices and check the matching row only if it is still present. Scrolling to the mark happens once, on opening, so typing does not pull the list back to the old value.

Serie needs a decision about what counts as current. I compare the text in `serie` and not `idSerie`, because picking a material sets `serie` to null and leaves `idSerie` as it was. A comparison by id could mark a value that the field no longer shows. Whether `idSerie` should also be cleared on that pick is a separate question about stored data, and I leave it alone.

What a pick does must not move. Choosing a material still writes `material`, clears `serie`, refreshes both fields, calls `onItemUpdateListener` and then opens the serie dialog. Choosing a serie still writes `serie` and `idSerie` together. SelloInstaladoFragment registers `setOnItemUpdateListener`, and it keeps getting one call per pick with the same item. The helper dismisses its dialog before running the callback, so the material dialog is already closed when the serie dialog opens.

For an empty list the helper shows a message and an accept button, and it returns before building any list. Position and serie give specific texts, because their options depend on another field. Serie distinguishes an empty material, where the user has to choose one first, from a material without series. The other fields use a general default text. Views are created with the builder's own context, so they follow the dialog's theme and not only the screen's.

A test should pin the index mapping first: with ten or more options and a query that hides the first one, tapping the first row must store the entry on screen. It should also check that nine options give no search box and ten do, that `posicion` 3 among ids 1, 3 and 7 checks index 1, and that an unknown id checks nothing. An empty list should show its message and never call `onItemUpdateListener`. Finally, picking a material should still leave `serie` null and open the serie dialog.

@@ -2,7 +2,9 @@
  * Displays installed-seal rows in a RecyclerView and lets the user edit each seal's material,
  * serie, position, tie type, type, color and ownership through list dialogs. Each dialog reads
  * from the public lookup lists, which the caller must fill, together with `context`, before rows
- * are bound. A pick writes the chosen id or text straight into the row's `elementoSello`,
+ * are bound. Every dialog marks the value the seal already has, offers a search box when its list
+ * is long and shows a message when there is nothing to choose.
+ * A pick writes the chosen id or text straight into the row's `elementoSello`,
  * refreshes the matching field and then calls `onItemUpdateListener` with the changed item.
  * `setData` swaps in a new list and dispatches a diff. The other click callbacks only pass the
  * item and its bound position back to the caller.
@@ -11,9 +13,15 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +40,7 @@
 import sas.sipremcol.co.me.ui.procesar_orden.steps.sellos.encontrado.ItemSello
 import sas.sipremcol.co.me.utilities.AdapterHelper
 import sas.sipremcol.co.me.utilities.ArgsHelper
+import java.text.Normalizer
 
 class SelloInstAdapter : RecyclerView.Adapter<SelloInstAdapter.ViewHolder>() {
 
@@ -116,15 +125,15 @@
                 showSelectionDialog(
                     title = "Seleccione una posición",
                     options = listpostiones,
-                    getId = { it.idServer },
-                    getDescription = { it.descripcion }
-                ) { selectedId ->
-                    val selectedPosition = listpostiones.find { it.idServer == selectedId }
-                    editPosicion.setText(selectedPosition?.descripcion)
+                    getDescription = { it.descripcion },
+                    isSelected = { it.idServer.toInt() == itemSello.elementoSello?.posicion },
+                    emptyMessage = "No hay posiciones para el elemento"
+                ) { selectedPosition ->
+                    editPosicion.setText(selectedPosition.descripcion)
                     // `idServer` is a Long and is narrowed with `toInt()` to fit the Int field on
                     // the seal. The tie type, type and color pickers below store their ids the
                     // same way.
-                    itemSello.elementoSello?.posicion = selectedPosition?.idServer?.toInt() ?: 0
+                    itemSello.elementoSello?.posicion = selectedPosition.idServer.toInt()
                     onItemUpdateListener?.invoke(itemSello, position)
                 }
             }
@@ -133,12 +142,11 @@
                 showSelectionDialog(
                     title = "Seleccione ",
                     options = listTipoAmarre,
-                    getId = { it.idServer },
-                    getDescription = { it.descripcion }
-                ) { selectedId ->
-                    val selectedType = listTipoAmarre.find { it.idServer == selectedId }
-                    editElemento.setText(selectedType?.descripcion)
-                    itemSello.elementoSello?.tipoAmarre = selectedType?.idServer?.toInt() ?: 0
+                    getDescription = { it.descripcion },
+                    isSelected = { it.idServer.toInt() == itemSello.elementoSello?.tipoAmarre }
+                ) { selectedType ->
+                    editElemento.setText(selectedType.descripcion)
+                    itemSello.elementoSello?.tipoAmarre = selectedType.idServer.toInt()
                     onItemUpdateListener?.invoke(itemSello, position)
                 }
             }
@@ -147,12 +155,11 @@
                 showSelectionDialog(
                     title = "Seleccione ",
                     options = listTipo,
-                    getId = { it.idServer },
-                    getDescription = { it.descripcion }
-                ) { selectedId ->
-                    val selectedType = listTipo.find { it.idServer == selectedId }
-                    editTipo.setText(selectedType?.descripcion)
-                    itemSello.elementoSello?.tipo = selectedType?.idServer?.toInt() ?: 0
+                    getDescription = { it.descripcion },
+                    isSelected = { it.idServer.toInt() == itemSello.elementoSello?.tipo }
+                ) { selectedType ->
+                    editTipo.setText(selectedType.descripcion)
+                    itemSello.elementoSello?.tipo = selectedType.idServer.toInt()
                     onItemUpdateListener?.invoke(itemSello, position)
                 }
             }
@@ -161,12 +168,11 @@
                 showSelectionDialog(
                     title = "Seleccione ",
                     options = listColor,
-                    getId = { it.idServer },
-                    getDescription = { it.color }
-                ) { selectedId ->
-                    val selectedType = listColor.find { it.idServer == selectedId }
-                    editColor.setText(selectedType?.color)
-                    itemSello.elementoSello?.color = selectedType?.idServer?.toInt() ?: 0
+                    getDescription = { it.color },
+                    isSelected = { it.idServer.toInt() == itemSello.elementoSello?.color }
+                ) { selectedType ->
+                    editColor.setText(selectedType.color)
+                    itemSello.elementoSello?.color = selectedType.idServer.toInt()
                     onItemUpdateListener?.invoke(itemSello, position)
                 }
             }
@@ -388,29 +394,95 @@
     }
 
     /**
-     * Descriptions are mapped in the same order as `options`, so the tapped index `which` picks
-     * `options[which]` directly. For example, tapping the third entry passes `getId(options[2])`
-     * to `onOptionSelected`. An empty `options` list opens a dialog with a title and no entries.
+     * The one list dialog behind every field. The first option accepted by `isSelected` is checked
+     * and scrolled into view. From `SEARCH_MIN_OPTIONS` entries on, a search box narrows the list,
+     * so a tapped index refers to `visibleOptions` and not to `options`. An empty `options` list
+     * opens a dialog that only shows `emptyMessage`.
      */
     private fun <T> showSelectionDialog(
         title: String,
         options: List<T>,
-        getId: (T) -> Long,
-        getDescription: (T) -> String,
-        onOptionSelected: (Long) -> Unit
+        getDescription: (T) -> String?,
+        isSelected: (T) -> Boolean,
+        emptyMessage: String = "No hay opciones disponibles",
+        onOptionSelected: (T) -> Unit
     ) {
         val builder = AlertDialog.Builder(context)
             .setTitle(title)
 
-        val descriptions = options.map { getDescription(it) }
-
-        builder.setItems(descriptions.toTypedArray()) { _, which ->
-            val selectedOption = options[which]
-            onOptionSelected(getId(selectedOption))
-        }
-
-        builder.create().show()
-    }
+        if (options.isEmpty()) {
+            builder.setMessage(emptyMessage)
+                .setPositiveButton("Aceptar", null)
+                .show()
+            return
+        }
+
+        // The builder's context carries the dialog theme, which the views below must follow.
+        val dialogContext = builder.context
+        val listAdapter =
+            ArrayAdapter<String>(dialogContext, android.R.layout.select_dialog_singlechoice)
+        val listView = ListView(dialogContext)
+        listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+        listView.adapter = listAdapter
+
+        var visibleOptions = options
+
+        // Replaces the rows and `visibleOptions` together, then checks the current value again,
+        // because its index changes with every filter.
+        fun showMatches(query: String) {
+            val normalizedQuery = normalizeForSearch(query.trim())
+            visibleOptions = options.filter {
+                normalizeForSearch(getDescription(it) ?: "")
+                    .contains(normalizedQuery, ignoreCase = true)
+            }
+            listAdapter.clear()
+            listAdapter.addAll(visibleOptions.map { getDescription(it) ?: "" })
+            listView.clearChoices()
+            val selectedIndex = visibleOptions.indexOfFirst(isSelected)
+            if (selectedIndex >= 0) {
+                listView.setItemChecked(selectedIndex, true)
+            }
+        }
+
+        showMatches("")
+        listView.setSelection(listView.checkedItemPosition.coerceAtLeast(0))
+
+        val content = LinearLayout(dialogContext)
+        content.orientation = LinearLayout.VERTICAL
+        if (options.size >= SEARCH_MIN_OPTIONS) {
+            content.addView(createSearchField(dialogContext) { query -> showMatches(query) })
+        }
+        content.addView(
+            listView,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+
+        val dialog = builder.setView(content).create()
+        listView.setOnItemClickListener { _, _, index, _ ->
+            dialog.dismiss()
+            onOptionSelected(visibleOptions[index])
+        }
+        dialog.show()
+    }
+
+    private fun createSearchField(
+        dialogContext: Context,
+        onQueryChanged: (String) -> Unit
+    ): EditText = EditText(dialogContext).apply {
+        hint = "Buscar"
+        setSingleLine()
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                onQueryChanged(s?.toString() ?: "")
+            }
+        })
+    }
+
+    // Quita las tildes para que "posicion" encuentre "Posición"
+    private fun normalizeForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(DIACRITICS, "")
 
     // Posiciones de `listPosicion` asociadas al tipo de amarre según `listPosicionESello`
     fun getAllPositionsByTipoAmarre(tipoAmarre: Int): List<PosicionSello> {
@@ -429,43 +501,46 @@
      * dialog.
      */
     private fun showMaterialDialog(itemSello: ItemSello, position: Int, binding: ItemSelloInstBinding) {
-        val builder = AlertDialog.Builder(context)
-        builder.setTitle("Seleccione el Material")
-
-        val materialDescriptions = itemsArticulo.map { it.descripcion }
-
-        builder.setItems(materialDescriptions.toTypedArray()) { _, which ->
-            itemSello.elementoSello?.material = itemsArticulo[which].descripcion ?: ""
+        showSelectionDialog(
+            title = "Seleccione el Material",
+            options = itemsArticulo,
+            getDescription = { it.descripcion },
+            isSelected = { it.descripcion == itemSello.elementoSello?.material }
+        ) { selectedArticulo ->
+            itemSello.elementoSello?.material = selectedArticulo.descripcion ?: ""
             itemSello.elementoSello?.serie = null // Limpiamos la serie si se cambia el material
             binding.editMaterial.setText(itemSello.elementoSello?.material)
             binding.editSerie.setText("N/A")
             onItemUpdateListener?.invoke(itemSello, position)
             showSerieDialog(itemSello, position, binding) // Al seleccionar un material, mostrar el diálogo de series
         }
-
-        builder.show()
     }
 
     private fun showSerieDialog(itemSello: ItemSello, position: Int, binding: ItemSelloInstBinding) {
         // With no material chosen, the lookup uses an empty description. When no articulo
-        // matches, the list is empty and the dialog opens with no choices.
-        val filteredSeries = obtenerSeriesPorMaterial(itemSello.elementoSello?.material ?: "")
-
-        val builder = AlertDialog.Builder(context)
-        builder.setTitle("Seleccione la Serie")
-
-        val serieDescriptions = filteredSeries.map { it.serie }
-
-        // The serie text and its server id are written together, so `serie` and `idSerie` always
-        // refer to the same picked Serie.
-        builder.setItems(serieDescriptions.toTypedArray()) { _, which ->
-            itemSello.elementoSello?.serie = filteredSeries[which].serie
-            itemSello.elementoSello?.idSerie = filteredSeries[which].idServer
-            binding.editSerie.setText(filteredSeries[which].serie)
+        // matches, the list is empty and the dialog explains what is missing.
+        val material = itemSello.elementoSello?.material ?: ""
+
+        // The current serie is recognised by its text, because choosing a material clears `serie`
+        // but not `idSerie`.
+        showSelectionDialog(
+            title = "Seleccione la Serie",
+            options = obtenerSeriesPorMaterial(material),
+            getDescription = { it.serie },
+            isSelected = { it.serie == itemSello.elementoSello?.serie },
+            emptyMessage = if (material.isEmpty()) {
+                "Seleccione primero el material"
+            } else {
+                "No hay series para el material seleccionado"
+            }
+        ) { selectedSerie ->
+            // The serie text and its server id are written together, so both come from the same
+            // picked Serie.
+            itemSello.elementoSello?.serie = selectedSerie.serie
+            itemSello.elementoSello?.idSerie = selectedSerie.idServer
+            binding.editSerie.setText(selectedSerie.serie)
             onItemUpdateListener?.invoke(itemSello, position)
         }
-
-        builder.show()
     }
 
     private fun obtenerSeriesPorMaterial(material: String): List<Serie> {
@@ -488,5 +563,11 @@
     override fun getItemId(position: Int): Long = position.toLong()
     override fun getItemViewType(position: Int): Int = position
 
+    private companion object {
+        /** Number of options from which a selection dialog offers a search box. */
+        const val SEARCH_MIN_OPTIONS = 10
+        val DIACRITICS = Regex("\\p{Mn}+")
+    }
+
 
 }
